Opening several files at once is awkward. The worksheet creator takes one file per call, so a caller with a multiple selection has to loop, and every worksheet that finishes opening activates itself. Focus jumps between them, and whichever finishes last ends up in front.

Let a caller hand over a list of files, either for a given connector or for the active connection. Each file should get its own worksheet, and only the first file's worksheet should be activated. Existing single-worksheet calls must behave as they do today. The public interface can stay as it is for now.

The class opens one worksheet per call. Each overload builds an input, passes it to createJob and schedules the result. createJob registers activatePart on every job through whenCreated, with no condition, so activation is part of creating any worksheet. That suits a single request, because the user asked for that worksheet and wants to see it.

It suits a group of files badly. A caller holding three chosen files can only call the file overload three times, which gives three independent jobs and three activations. The jobs are scheduled one after another but probably run in parallel, so the order in which their callbacks fire is not tied to the order of the files. The cause is that createJob cannot tell whether its worksheet stands alone or belongs to a group.

Take a.sql and b.sql, where a.sql is slow to load. With a caller's loop under the present lines, b.sql is created and activated, then a.sql is created and takes the focus. If a.sql is the quick one, the user ends up on b.sql instead. With the new method, the loop creates the job for a.sql with activate set to true and the job for b.sql with it set to false. There is one activation, and it belongs to a.sql whichever job finishes first. A list holding only a.sql gives one job with activate true, the same as a single request.

I make activation a parameter of createJob and keep the one-argument form, which passes true. The existing overloads then need no change and still get the activatePart callback first, ahead of anything they chain. The alternative would be to leave createJob alone and activate the chosen part again once all the jobs are done. That needs a count of finished jobs, has to cope with a job that never finishes, and still lets the focus jump on the way. Chaining the files so that each job starts the next would fix the order, but it makes opening slower and still activates every part.

I choose the first file rather than the last because it is the easiest rule to state and does not depend on the length of the list. The price is that if the first file's job fails, no worksheet from the group is activated, although the others still open. I accept that, since picking a substitute would bring back the dependence on finishing order. The order of the tabs may also still follow the order in which the jobs finish, and I do not promise anything about it.

There are two entry points, one taking a connector and one using the active connection. The second reads the connector once and passes it on, so a group cannot be split across two connections if the active one changes while the files are being handled. An empty list schedules nothing. I give the methods a plural name instead of adding more createWorksheet overloads, so no existing call can become ambiguous. The background case is limited to files on purpose: text worksheets have a further callback that works on the created part, and I do not want to find out here how that behaves on a part that was never brought forward.

The program binds IWorksheetCreator to WorksheetCreator, so code that holds only the interface does not get the new methods yet. Code that injects the class can use them, and extending the interface can follow separately. One thing still has to be checked in OpenWorksheetJob: that it adds the part to the window by itself and does not rely on activation to make the tab appear. The class comment also says that every job activates its part, which stops being true, so it has to state the exception.

A test should pass three files and check that three inputs are built with the same connector, in list order, and that only the first file's part is activated even when its job completes last. It should also cover a list of one, which activates its part, and an empty list, which builds no input. A last check that a plain single-file call still activates its worksheet guards the default in createJob.

@@ -1,8 +1,9 @@
 /*
  * Opens worksheets as a context-created singleton. Each overload builds an ISourceEditorInput
  * through the input factory, from a file, a connector, a database object or given text, and
- * schedules an OpenWorksheetJob injected from this context. Every job activates the created part
- * in the UI. Database-object worksheets also get a format script callback, and worksheets made
+ * schedules an OpenWorksheetJob injected from this context. Each job activates the created part
+ * in the UI, except when several files are opened together: then only the first file's part is
+ * activated. Database-object worksheets also get a format script callback, and worksheets made
  * from text are marked dirty once created.
  */
 package com.raldaro.toad.ui.worksheet;
@@ -16,6 +17,7 @@
 import com.raldaro.toad.ui.worksheet.api.IWorksheetInputFactory;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,11 +47,17 @@
     }
 
     private OpenWorksheetJob createJob(ISourceEditorInput input) {
+        return createJob(input, true);
+    }
+
+    private OpenWorksheetJob createJob(ISourceEditorInput input, boolean activate) {
         // Returns the job unscheduled, so callers can chain more whenCreated callbacks before
-        // calling schedule.
+        // calling schedule. Without activate, the created part does not take the focus.
         OpenWorksheetJob job = new OpenWorksheetJob(input);
         ContextInjectionFactory.inject(job, context);
-        job.whenCreated(this::activatePart);
+        if (activate) {
+            job.whenCreated(this::activatePart);
+        }
         return job;
     }
 
@@ -57,6 +65,31 @@
     public void createWorksheet(IConnector connector, File file) {
         ISourceEditorInput input = inputFactory.createInput(context, connector, file);
         createJob(input).schedule();
+    }
+
+    /**
+     * Opens one worksheet per file for the active connection's connector and activates only the
+     * worksheet of the first file.
+     */
+    public void createWorksheets(List<File> files) {
+        // The connector is read once, so the whole group shares it even if the active connection
+        // changes in the meantime.
+        createWorksheets(connectionService.getConnector(), files);
+    }
+
+    /**
+     * Opens one worksheet per file for the given connector and activates only the worksheet of
+     * the first file.
+     */
+    public void createWorksheets(IConnector connector, List<File> files) {
+        // The jobs may finish in any order. Activating a single part keeps the focus from
+        // jumping and makes the worksheet in front independent of that order.
+        boolean activate = true;
+        for (File file : files) {
+            ISourceEditorInput input = inputFactory.createInput(context, connector, file);
+            createJob(input, activate).schedule();
+            activate = false;
+        }
     }
 
     @Override
